A file shortcut with a blank name stays unnamed when its provider reports no display name, even if the uri clearly ends in a file name. Such shortcuts should take that file name, so users need not type it, but must never be named after an opaque document id.

For a file shortcut whose `model.name` is blank, the code asks `queryDocumentColumn` for `OpenableColumns.DISPLAY_NAME` and turns null into an empty string. That result goes into both `model.name` and `name.value`. The helper returns null whenever the column cannot be read, which is probably the normal outcome for a `file://` uri and for a provider that has gone away. The uri is already parsed at that point and often carries the file name, but nothing looks at it.

I take the fallback from `uri.lastPathSegment`, which Android returns already decoded. For a document uri that segment can be a whole document id such as `primary:Docs/report.pdf`, so I keep only what follows the last slash, or what follows the first colon when there is no slash. Some providers use ids like `image:1234`, and "1234" would be a worse name than none. I therefore accept the result only if it contains a dot. The cost is that an extensionless file such as `README` still ends up with an empty name, as it does today.

With a null display name, `file:///sdcard/Docs/report.pdf` gives "" under the present lines and "report.pdf" under the new ones. A uri ending in `document/image%3A1234` gives "" both ways. A display name of only spaces is currently copied as it stands; I treat it as missing too, because it leaves the shortcut just as unnamed. A real display name still wins, and a name that the model already has is not touched. One imperfection remains: a file name that itself contains a colon, with no slash in the segment, loses the part before the colon.

The two comments that describe where the name comes from have to change with the behaviour. Tests should pin down the order of preference, the document id with and without a folder, the opaque id that yields an empty name, and a uri with no path segment, which must also yield an empty name.

@@ -1,8 +1,9 @@
 /*
  * Fills the shortcut editor's icon state, either from an image file or by drawing one of the given
  * vector icons. Compose state holders are written directly, so the caller sees the chosen
- * drawable, the index and, for file shortcuts, a name read from the document. queryDocumentColumn
- * supports the file case by reading single metadata columns through the content resolver.
+ * drawable, the index and, for file shortcuts, a name read from the document or its uri.
+ * queryDocumentColumn supports the file case by reading single metadata columns through the
+ * content resolver.
  */
 package com.android.app.ap.h.compose
 
@@ -50,11 +51,12 @@
 
             if (model != null && model.shortcutType == "file") {
                 val uri = Uri.parse(model.url)
-                // Only a blank name is filled from the document, and a null display name becomes
-                // an empty string.
+                // Only a blank name is filled. A missing or blank display name falls back to the
+                // file name in the uri, which may itself be empty.
                 if (model.name.isBlank()) {
                     model.name =
-                        queryDocumentColumn(context, uri, OpenableColumns.DISPLAY_NAME) ?: ""
+                        queryDocumentColumn(context, uri, OpenableColumns.DISPLAY_NAME)
+                            ?.takeIf { it.isNotBlank() } ?: fileNameFromUri(uri)
                     name.value = model.name
                 }
 
@@ -90,6 +92,17 @@
     }
 }
 
+/**
+ * The file name at the end of uri's path, or an empty string. Document ids such as
+ * primary:Docs/report.pdf are cut down to report.pdf, and a result without a dot is dropped
+ * because it is likely an opaque id such as image:1234.
+ */
+private fun fileNameFromUri(uri: Uri): String {
+    val segment = uri.lastPathSegment ?: return ""
+    val fileName = segment.substringAfterLast('/', segment.substringAfter(':'))
+    return if ('.' in fileName) fileName else ""
+}
+
 /** One column (e.g. the display name or MIME type) of the document at uri; null when it cannot be read. */
 private fun queryDocumentColumn(context: Context, uri: Uri, column: String): String? =
     try {
